The settings pages test never looks at what a page displays. After Reset it trusts `isModified` and the stored state, so a page that still displays the discarded edit would pass. On the Agents and Tools pages it only asks whether the first added entry is stored, so a discarded second entry leaking into the settings goes unnoticed. Opening a page again after Apply, and closing one without Apply, are not covered at all. Please have the test pin down all of this for every editable page, since users rely on exactly these steps.

The main test walks every page, makes a round 1 edit, applies it and checks the stored value in the live state and in a state loaded from `StateStore`. It then makes a round 2 edit and calls `reset`. After that it makes two checks: `isModified` must be false, and the stored value must still be the round 1 value. Neither check reads the page, although the class comment promises that Reset puts the stored value back into it.

The gap matters because `isModified` is the page's own opinion of itself. A page could compare its fields with a snapshot, and a faulty `reset` could refresh that snapshot without refilling the fields. `isModified` would then be false and the state would be untouched, while the user still looks at the text that Reset was meant to discard. I do not claim that any page does this today, only that the test could not tell.

The Chat page serves as an example. Round 1 writes `blocked-1` and Apply stores it, then round 2 writes `blocked-2`. With the faulty `reset` just described, the present lines see `isModified` as false and `blockedCommands` as `blocked-1`, so they pass. Under the new lines the text field is read as well. It gives `blocked-2` where `blocked-1` is expected, and the test fails with a message about Reset.

The two list pages have a second weakness. Their `stored` lambdas return a boolean: is there an entry named `agent-1` with a non-blank id, or an entry named `server-1`. Round 2 does not replace that entry, it adds `agent-2` or `server-2` next to it. The expected `true` therefore holds whether or not the second entry has reached the settings. That can happen if a page lets its list model work directly on the live list, which is an easy mistake to make with mutable lists.

With such a leak, `acpAgents` would hold `agent-1` and `agent-2` after the round 2 edit. The present `any` call answers `true`, and the check passes. If `stored` returns the names instead, the result is a list of `agent-1` and `agent-2`, which differs from the expected list holding only `agent-1`. The same reasoning applies to `server-1` and `server-2` in `mcpServers`.

The id requirement for agents has to survive this change of form. Filtering out agents with a blank id would be wrong, because a leaked `agent-2` that never went through Apply may well have a blank id, and the filter would hide the very entry I want to catch. So I keep every agent whose name starts with `agent-` and mark a blank id in the returned text. An `agent-1` without an id then fails the comparison, as it does now, and the failure message says why.

For the display I give `PageEdit` one more lambda, `shown`, which reads the page in the same form in which `stored` reads the state. That lets the single `expected` value serve both comparisons: 20 for `retryQuantity`, a string for the text fields and a list of names for the two list pages. The alternative is a separate expected display value for each page, but it would repeat the same literal seven times and could drift from the first one.

The `shown` lambdas locate components exactly as the `edit` lambdas do: the first combo box, the first text field, or the second text field on Indexing. They search the page on each call and do not keep a reference to a component, so a page that rebuilds its content in `reset` is still read correctly. The dependence on position was already there, and the comment on the map now says that it applies to reading too. For the lists, the plain `ListModel` methods are enough, so no further unchecked cast is needed.

Comparing the display after Reset proves something only if round 2 changed it. I therefore assert, before calling `reset`, that the page no longer shows the expected value. Without this, a lambda that read the wrong component could make the later comparison hold by accident. On the list pages the value before Reset contains both names, so it differs from the single expected name as well.

Opening a page again is the step after Apply that a user actually sees. Reading a fresh `PluginSettingsState` shows that the value is saved, but not that a new page picks it up. So once the first page is disposed, the test asks `Cod3RootConfigurable` for new pages, opens the one with the same id, and expects it to show the round 1 value and to be unmodified. A new instance is deliberate, because the old one could still hold the value in a field of its own.

Closing without Apply deserves its own test, because the main test always applies first. For each entry in the map it notes the stored value and the displayed value, makes the round 1 edit and disposes the page. While the page is still open, the edit must be visible in it and absent from the live state. After closing, the live state, a reloaded state and a newly opened page must all give what they gave before. On the list pages this catches a model that shares the live list, even before Reset comes into play.

That test compares the reopened page with what the page displayed at first, not with the stored value. The two are probably equal for every field, but a default value might be formatted for display, and this test has no reason to judge that. It does require that the noted stored value differs from `expected`. If the settings already held `blocked-1`, the edit would change nothing and the test would prove nothing.

These steps open pages in three more places, so the open and dispose sequence moves into `withOpenPage`, which keeps the `finally` that releases the UI resources when an assertion fails. Since its body is a lambda, the `continue` for the Account page becomes a return from that lambda, with a second check afterwards that skips the reopening. The save and reload steps move into `stateAfterRestart` for the same reason, because both tests need them. The main loop still disposes each page before it opens the next.

All page access stays inside `onEdt`, including the reads through `shown`, because Swing components should not be read from the test thread. Every existing assertion remains, and the two that change form, for agents and servers, become stricter. One thing still has to be checked when this first runs: a page that fails a new comparison probably has a real fault in `reset` or in how it copies its list, and the right answer is to mend the page and not to relax the test.

@@ -3,8 +3,10 @@
  * through onEdt: createComponent then reset, isModified, apply, reset again and
  * disposeUIResources. The edits map pairs a page id with a PageEdit. After Apply, the round 1
  * value is checked in the live state, and again in a new state loaded from StateStore after
- * StandInHost.saveAll. Round 2 must then be undone by Reset. keepSettings and restoreSettings copy
- * the whole state before and after each test, so the tests below may change the live settings.
+ * StandInHost.saveAll. Round 2 must then be undone by Reset, in the page as well as in the state,
+ * and a page opened anew must show round 1. A page closed without Apply must leave no trace of its
+ * edit. keepSettings and restoreSettings copy the whole state before and after each test, so the
+ * tests below may change the live settings.
  */
 package com.github.sollerex.cod3.settings
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -33,44 +36,56 @@
 /**
  * Job 11: the pages Cod3RootConfigurable joins, driven as the Settings dialog drives them. An
  * opened page is not modified; an edit makes it modified; Apply stores the value, which a fresh
- * state (as after a restart) reads back; Reset puts the stored value back into the page.
+ * state (as after a restart) and a newly opened page read back; Reset puts the stored value back
+ * into the page; closing the page without Apply drops the edit.
  */
 class SettingsPagesTest {
 
-    /** How a page is edited ([round] 1 and 2 give different values) and where round 1 is stored. */
+    /**
+     * How a page is edited ([edit], whose rounds 1 and 2 give different values), what the page
+     * displays ([shown]) and what the settings hold ([stored]). [shown] and [stored] give the value
+     * in the same form, so that [expected], the round 1 value, can be compared with either.
+     */
     private class PageEdit(
         val edit: (page: JComponent, round: Int) -> Unit,
+        val shown: (page: JComponent) -> Any?,
         val stored: (PluginSettingsState) -> Any?,
         val expected: Any?,
     )
 
     /**
      * Keyed by SearchableConfigurable id. The casts to JComboBox<Int> and to the list models are
-     * unchecked, because descendants filters only on the raw Swing class. Edits pick fields by
-     * position (the first text field, or the second on Indexing), so a field added earlier on a
-     * page would shift which one is edited. A page id with no entry is only checked for opening
-     * unmodified.
+     * unchecked, because descendants filters only on the raw Swing class. Edits and reads pick
+     * fields by position (the first text field, or the second on Indexing), so a field added
+     * earlier on a page would shift which one is used. Agents and servers are compared as the list
+     * of all names an edit here can add, so that round 2 turning up next to round 1 fails too. A
+     * page id with no entry is only checked for opening unmodified.
      */
     @Suppress("UNCHECKED_CAST")
     private val edits = mapOf(
         "cod3.settings.general" to PageEdit(
             { page, round -> (page.descendants<JComboBox<*>>().first() as JComboBox<Int>).selectedItem = if (round == 1) 20 else 5 },
+            { page -> page.descendants<JComboBox<*>>().first().selectedItem },
             { it.retryQuantity }, 20,
         ),
         "cod3.settings.chat" to PageEdit(
             { page, round -> page.descendants<JTextField>().first().text = "blocked-$round" },
+            { page -> page.descendants<JTextField>().first().text },
             { it.blockedCommands }, "blocked-1",
         ),
         "cod3.settings.models" to PageEdit(
             { page, round -> page.descendants<JTextField>().first().text = "key-$round" },
+            { page -> page.descendants<JTextField>().first().text },
             { it.openAIApiKey }, "key-1",
         ),
         "cod3.settings.completion" to PageEdit(
             { page, round -> page.descendants<JTextField>().first().text = "model-$round" },
+            { page -> page.descendants<JTextField>().first().text },
             { it.codeCompletionModelId }, "model-1",
         ),
         "cod3.settings.indexing" to PageEdit(
             { page, round -> page.descendants<JTextField>()[1].text = "embed-$round" },
+            { page -> page.descendants<JTextField>()[1].text },
             { it.ragEmbedModel }, "embed-1",
         ),
         "cod3.settings.agents" to PageEdit(
@@ -78,15 +93,23 @@
                 (page.descendants<JList<*>>().single().model as CollectionListModel<PluginSettingsState.AcpAgentConfig>)
                     .add(PluginSettingsState.AcpAgentConfig(name = "agent-$round", command = "agent --acp"))
             },
-            // Apply gives the new agent an id, which the chat selects it by.
-            { s -> s.acpAgents.any { it.name == "agent-1" && it.id.isNotBlank() } }, true,
+            { page -> page.listedNames("agent-") { (it as PluginSettingsState.AcpAgentConfig).name } },
+            // Apply gives the new agent an id, which the chat selects it by. An agent without one
+            // is marked, not left out, so that it cannot slip past the comparison.
+            { s ->
+                s.acpAgents.filter { it.name.startsWith("agent-") }
+                    .map { if (it.id.isBlank()) "${it.name} without an id" else it.name }
+            },
+            listOf("agent-1"),
         ),
         "cod3.settings.tools" to PageEdit(
             { page, round ->
                 (page.descendants<JList<*>>().single().model as CollectionListModel<PluginSettingsState.McpServerConfig>)
                     .add(PluginSettingsState.McpServerConfig(name = "server-$round", command = "mcp-server"))
             },
-            { s -> s.mcpServers.any { it.name == "server-1" } }, true,
+            { page -> page.listedNames("server-") { (it as PluginSettingsState.McpServerConfig).name } },
+            { s -> s.mcpServers.map { it.name }.filter { it.startsWith("server-") } },
+            listOf("server-1"),
         ),
     )
 
@@ -109,6 +132,40 @@
         // Runs even when an assertion fails, so one test's Apply or direct field changes do not
         // carry into the next test.
         saved.copyStateTo(PluginSettingsState.getInstance())
+    }
+
+    /**
+     * Opens [configurable] as the Settings dialog does and runs [use] on its page. The page's UI
+     * resources are released even when an assertion in [use] fails, before another page is built.
+     */
+    private fun <T> withOpenPage(configurable: Configurable, use: (JComponent) -> T): T {
+        // reset fills the new page from the stored state, so the first isModified check
+        // compares the page with the very values it was loaded from.
+        val page = onEdt { configurable.createComponent()!!.also { configurable.reset() } }
+        try {
+            return use(page)
+        } finally {
+            onEdt { configurable.disposeUIResources() }
+        }
+    }
+
+    /** A new instance of the page [id], which knows nothing of edits made in an earlier one. */
+    private fun freshPage(id: String): Configurable =
+        Cod3RootConfigurable().getConfigurables().first { (it as SearchableConfigurable).getId() == id }
+
+    /**
+     * saveAll writes the state through the host, and StateStore.load into a new
+     * PluginSettingsState reads it back as a restart would.
+     */
+    private fun stateAfterRestart(): PluginSettingsState {
+        StandInHost.saveAll()
+        return PluginSettingsState().also { StateStore.load(it, null) }
+    }
+
+    /** The names in the page's only list that start with [prefix], in the order shown. */
+    private fun JComponent.listedNames(prefix: String, name: (Any?) -> String): List<String> {
+        val model = descendants<JList<*>>().single().model
+        return (0 until model.size).map { name(model.getElementAt(it)) }.filter { it.startsWith(prefix) }
     }
 
     @Test
@@ -122,36 +179,38 @@
         )
         for (configurable in pages) {
             val id = (configurable as SearchableConfigurable).getId()
-            // reset fills the new page from the stored state, so the first isModified check
-            // compares the page with the very values it was loaded from.
-            val page = onEdt { configurable.createComponent()!!.also { configurable.reset() } }
-            try {
+            val edit = edits[id]
+            withOpenPage(configurable) { page ->
                 assertFalse(onEdt { configurable.isModified() }, "$id is modified as soon as it opens")
-                val edit = edits[id] ?: continue // the Account page has nothing to edit
+                if (edit == null) return@withOpenPage // the Account page has nothing to edit
 
                 onEdt { edit.edit(page, 1) }
                 assertTrue(onEdt { configurable.isModified() }, "$id: an edit is not seen")
                 onEdt { configurable.apply() }
                 assertEquals(edit.expected, edit.stored(PluginSettingsState.getInstance()), id)
                 assertFalse(onEdt { configurable.isModified() }, "$id is still modified after Apply")
-                // saveAll writes the state through the host, and StateStore.load into a new
-                // PluginSettingsState reads it back as a restart would. A value kept only in
-                // memory passes the check above but fails this one.
-                StandInHost.saveAll()
-                assertEquals(edit.expected, edit.stored(PluginSettingsState().also { StateStore.load(it, null) }), "$id after a restart")
+                // A value kept only in memory passes the check above but fails this one.
+                assertEquals(edit.expected, edit.stored(stateAfterRestart()), "$id after a restart")
 
                 // Round 2 differs from round 1, so the page is modified again. Reset must then
                 // clear isModified and leave the stored round 1 value in place, which shows that
                 // Reset copies state into the page and not the other way round.
                 onEdt { edit.edit(page, 2) }
                 assertTrue(onEdt { configurable.isModified() }, id)
+                assertNotEquals(edit.expected, onEdt { edit.shown(page) }, "$id: the page does not show the edit")
                 onEdt { configurable.reset() }
                 assertFalse(onEdt { configurable.isModified() }, "$id: Reset did not restore the stored value")
+                // isModified is the page's own word for it, so what the user sees is read as well.
+                assertEquals(edit.expected, onEdt { edit.shown(page) }, "$id: Reset left the edit in the page")
                 assertEquals(edit.expected, edit.stored(PluginSettingsState.getInstance()), id)
-            } finally {
-                // Runs even when an assertion fails, so each page's UI resources are released
-                // before the next page is built.
-                onEdt { configurable.disposeUIResources() }
+            }
+            if (edit == null) continue
+
+            // The next time the dialog opens, the page must pick the applied value up again.
+            val reopened = freshPage(id)
+            withOpenPage(reopened) { page ->
+                assertEquals(edit.expected, onEdt { edit.shown(page) }, "$id does not show the applied value when opened again")
+                assertFalse(onEdt { reopened.isModified() }, "$id is modified as soon as it opens again")
             }
         }
     }
@@ -191,6 +250,35 @@
         }
     }
 
+    @Test
+    fun `closing a page without Apply drops the edit`() {
+        val settings = PluginSettingsState.getInstance()
+        for ((id, edit) in edits) {
+            val storedBefore = edit.stored(settings)
+            // Otherwise the edit would change nothing and the checks below would prove nothing.
+            assertNotEquals(edit.expected, storedBefore, "$id already holds the edited value")
+
+            val closed = freshPage(id)
+            val shownBefore = withOpenPage(closed) { page ->
+                val shown = onEdt { edit.shown(page) }
+                onEdt { edit.edit(page, 1) }
+                assertTrue(onEdt { closed.isModified() }, "$id: an edit is not seen")
+                assertEquals(edit.expected, onEdt { edit.shown(page) }, "$id: the page does not show the edit")
+                // Fails for a page that edits the live settings, such as a list shared with them.
+                assertEquals(storedBefore, edit.stored(settings), "$id: the edit is stored before Apply")
+                shown
+            }
+            assertEquals(storedBefore, edit.stored(settings), "$id: closing the page stored the edit")
+            assertEquals(storedBefore, edit.stored(stateAfterRestart()), "$id after a restart")
+
+            val reopened = freshPage(id)
+            withOpenPage(reopened) { page ->
+                assertEquals(shownBefore, onEdt { edit.shown(page) }, "$id still shows the dropped edit")
+                assertFalse(onEdt { reopened.isModified() }, "$id is modified as soon as it opens again")
+            }
+        }
+    }
+
     /**
      * Restored by restoreSettings afterwards, like the other tests' changes to the live settings.
      */
